Failure events for a remote unit unlock can reach analytics with no reason attached. A thrown error built without a message is tracked with null, and a FAILED result is tracked with whatever message it holds, even if that is blank. Such failures cannot be grouped or told apart. Every failure event should carry readable text. For an error, use the nearest non-blank message among it and its causes, or else the type of the underlying error. For a FAILED result without a message, use a fixed text. Messages that are already usable must arrive unchanged.

There are two places where this callback sends an error event for A_REMOTE_UNIT_UNLOCK, and both pass the reason through untouched. When the unlock status is FAILED, the third argument is unlock.errMsg as it stands. When the input is a Throwable, it is e.message, and the comment above that call already admits that it can be null. Nothing between those values and trackErrorAction looks at whether they say anything, so the event is only as informative as the message that happens to be there.

The thrown case is the worse one, because exceptions without a message are ordinary. A java.util.concurrent.TimeoutException created with its empty constructor has a null message, and a timeout is probably one of the more common ways for a remote unlock to fail. The event then records the door id and the duration, but not the one thing that separates a timeout from any other fault.

Simply replacing null with a constant would fill the field and still hide the difference between failures. Using toString on the error everywhere would keep the difference, but it would also prefix the class name to messages that are fine today and split existing groupings in the analytics data. So a non-blank message on the error itself has to win and go out exactly as it is, with no trimming. Only when it is missing or blank do I look further.

Looking further means following the causes. A wrapper may have a null message while the error inside it explains the failure, so the first non-blank message from the outside inwards is the best text available. If no error in the chain has one, the class name of the innermost error I examined is the most specific thing left. I take the full name rather than the simple one, because the simple name of an anonymous class is empty and would bring the same gap back.

A few inputs show the effect. For TimeoutException() the present code sends null, and the new code sends java.util.concurrent.TimeoutException. For RuntimeException(null, IOException("unit offline")) it sends null today and will send unit offline. For IOException("unit offline") alone, both send unit offline. An error whose message is only spaces goes out as spaces today and will be treated like a missing message.

Cause chains can be made circular by careless initCause calls, and an endless walk inside an error handler would be far worse than a missing text. I therefore stop after ten errors, which is deeper than any sensible wrapping. The error itself is always the first element of the chain, so there is always a last element to take the class name from.

A FAILED result has no exception behind it at this point, so there is no type to fall back on. A blank or missing errMsg becomes one fixed sentence saying that the unlock failed without a message, which at least makes those events a group that can be counted. I read errMsg into a nullable local, so the check holds whether or not the property is declared nullable. The two fallbacks differ, but they answer the same question, so I give them one name and let the argument type choose between them. The comment about e.message being null has to change too, since that null no longer reaches the event.

The adapter that calls this class casts the result of invoke to Unlock, so I keep the change to the text argument of the two tracking calls and leave the door id and duration entries next to it alone. Tests should pin down a plain message passing through unchanged, a null message with an explaining cause, a chain with no messages at all, a circular chain that still finishes, and a FAILED unlock with an empty errMsg as well as one with real text.

@@ -18,6 +18,9 @@
 /**
  * Kind 0 tracks the result of a remote unit unlock; any other kind reports a failed
  * remote unlock and maps it to a failed [Unlock].
+ *
+ * Every failure event carries a non-blank reason, also when the failed [Unlock] or the error
+ * has no message of its own.
  */
 class RemoteUnlockCallback(
     private val door: Door,
@@ -40,7 +43,7 @@
                     )
                 } else if (unlock.status == Unlock.Status.FAILED) {
                     AnalyticsTracker.trackErrorAction(
-                        AnalyticsConstant.api, AnalyticsConstant.A_REMOTE_UNIT_UNLOCK, unlock.errMsg, mapOf(
+                        AnalyticsConstant.api, AnalyticsConstant.A_REMOTE_UNIT_UNLOCK, failureReason(unlock), mapOf(
                             "door_id" to door.id,
                             "duration_seconds" to UnitLockService.elapsedSecondsSince(startTimeMillis)
                         )
@@ -61,11 +64,12 @@
                         e
                     )
                 )
-                // e.message can be null for exceptions built without a message.
+                // e.message can be null for exceptions built without a message, so the reason is
+                // looked up through the causes as well.
                 AnalyticsTracker.trackErrorAction(
                     AnalyticsConstant.api,
                     AnalyticsConstant.A_REMOTE_UNIT_UNLOCK,
-                    e.message,
+                    failureReason(e),
                     mapOf(
                         "door_id" to door.id,
                         "duration_seconds" to UnitLockService.elapsedSecondsSince(startTimeMillis)
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * The reason to track for a failed [Unlock]: its own message, or a fixed text when that
+     * message is missing or blank.
+     */
+    private fun failureReason(unlock: Unlock): String {
+        val errMsg: String? = unlock.errMsg
+        return if (errMsg.isNullOrBlank()) NO_REASON_GIVEN else errMsg
+    }
+
+    /**
+     * The reason to track for a thrown error: the first non-blank message found from the error
+     * down through its causes, or the class name of the innermost one when none has a message.
+     */
+    private fun failureReason(error: Throwable): String {
+        // The depth is limited because a chain of causes can be circular.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val NO_REASON_GIVEN = "Remote unit unlock failed without a message"
+    }
 }
